Sharing text, links or images when the WeChat client is not installed gives the user no feedback: the request is still sent and nothing visible happens. Login already warns in this case. Sharing should show the same "not installed" message and skip sending.

Today `wxLogin` registers the API when needed, asks `isWXAppInstalled()`, and shows a toast if the client is missing. The share paths do not. `shareTo`, used by `shareText` and `shareUrl`, and `shareImg` only register when `instance.api` is null and then call `instance.api.sendReq(req)` whatever the install state. When WeChat is absent, that call probably just returns false, so the user taps share and nothing happens. The gap is in the two share places that end in `sendReq`.

The obvious model is to copy the `wxLogin` check into both send points. But a plain `Toast.makeText` is not safe there. `shareUrl` calls `shareTo` from the thread it starts for the thumbnail download. `shareImg` and `shareUrl` are also reached from the web page's JavaScript bridge, which probably runs off the main thread too. A toast made on a thread without a looper throws. So I will write one private helper. It registers if needed, checks installation, and if the client is missing it posts the toast to `Looper.getMainLooper()` through a `Handler` and returns false. `shareTo` and `shareImg` call it in place of their register block and return early when it fails. That needs the `android.os.Handler` and `android.os.Looper` imports. I will leave `wxLogin` alone, since it already works from its activity caller.

Edge cases. In `shareImg` the check sits where the register block was, after the thumbnail is built and the caller's bitmap is recycled. Its comment saying the bitmap must not be used after the call stays true either way. In `shareUrl` the thumbnail is still downloaded before the check. That wastes one fetch but keeps a single check in `shareTo`. The helper still registers when `api` is null, so the class comment about registering before a send still holds. The message text is the same one login uses.

Examples. With WeChat missing, `shareText(ctx, true, "hi")` now reaches `sendReq` with a session request and shows nothing. Afterwards it shows the "not installed" toast on the main thread and sends nothing. With WeChat installed, `shareImg(ctx, bmp, false)` sends the timeline request exactly as before. A test should pin down both cases and check that no exception is thrown when the check runs on a worker thread.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -115,10 +117,30 @@
         req.message = msg;
         // haoyou true sends to a chat session, false to the timeline.
         req.scene = haoyou ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!ensureWXInstalled(ctx)) {
+            return;
+        }
+        instance.api.sendReq(req);
+    }
+
+    /**
+     * Registers the API if needed and reports whether the WeChat client is installed. When it is
+     * missing, the toast is posted to the main thread, because shares may be sent from other threads.
+     */
+    private boolean ensureWXInstalled(final Context ctx) {
         if (instance.api == null) {
             register(ctx);
         }
-        instance.api.sendReq(req);
+        if (instance.api.isWXAppInstalled()) {
+            return true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 
     /**
@@ -191,8 +213,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = haoyou ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        if (instance.api == null) {
-            register(ctx);
+        if (!ensureWXInstalled(ctx)) {
+            return;
         }
         instance.api.sendReq(req);
     }
